A facility search always matches the typed text against the facility's name and all of its location fields at once. Someone who types a word that is both a place and part of a facility name gets both kinds of hit mixed together, and a caller has no way to ask for only one of them. Let callers choose whether a search looks at everything, at names only or at locations only. Searches that do not choose must keep matching as they do today, and the choice must not affect fetches without a query.

When `fetchFacilities` receives a query, it builds a `Search` through `createHandweaveSearch` and sends it to the search endpoint. The filter that carries the text has a fixed field list: `name^2`, `city`, `state`, `country` and `region`. That list is written inline in the builder call, and nothing that reaches `createHandweaveSearch` can alter it. Its only inputs are the ids and the query string.

This causes the limitation. A word such as "spring" can be the start of a facility name and also the start of a city name. The filter value becomes `spring*`, and that value is tried against all five fields. A facility called Spring Clinic in Boston and a facility called North Depot in Springfield are then both expected to match. The caller cannot say which of the two meanings was intended.

The caller also cannot sort this out well afterwards. Results arrive in pages of `PAGE_SIZE`, which is 25, and the total comes from the server. If a screen dropped the location hits from a page itself, it would show fewer than 25 rows while more name hits might wait on the next page, and the total would still count the dropped rows. The restriction therefore belongs in the request, where the server applies it before it counts and pages.

I want the choice to be a small enum, `SearchScope`, with the entries `ALL`, `NAME` and `LOCATION`, each holding the list of fields it stands for. `fetchFacilities` takes it as a last parameter named `scope`, with `ALL` as the default, and passes it on to `createHandweaveSearch`. The filter then uses `scope.fields` instead of the inline list.

The obvious alternative is to let callers pass the field names directly as a list of strings. That would leak server field names and the `^2` weight syntax into the screens, and a misspelled field would only show up as a search that finds the wrong things. It would also force a decision about an empty list, which has no sensible meaning for a filter. With an enum, every value a caller can express is a working search.

A pair of booleans, one for names and one for locations, has the same weakness, because both could be false. A separate method for each kind of search would repeat the tenant check and the paging. One optional parameter fits better beside `ids` and `query`, which are optional in the same way.

The four location fields are needed by both `ALL` and `LOCATION`. I put them in one private list, `LOCATION_FIELDS`, in the companion object, and `ALL` is built as `name^2` followed by that list. If another location field is added later, both scopes pick it up together. The enum entries read the companion's list when they are initialised, and the companion's own values do not refer to the enum, so there is no initialisation cycle.

The weight on the name needs a decision. In `ALL` it stays as `name^2`, because there the name competes with four other fields. In `NAME` there is only one field, so a weight has nothing to be measured against, and I use plain `name`. The `Search` is sorted by name ascending in any case, so the weight probably has little influence on the order a caller sees.

Take `fetchFacilities(1, query = "spring")` first. Under the present lines the filter has the value `spring*` and the fields `name^2`, `city`, `state`, `country`, `region`. Under the new lines `scope` is `ALL`, and its list is `name^2` plus `LOCATION_FIELDS`, which gives the same five strings in the same order. The request body should therefore be identical.

Now take the same query with `scope = SearchScope.LOCATION`. Today this request cannot be expressed at all; the nearest call gives the five fields above. With the new parameter the value is still `spring*`, but the fields are `city`, `state`, `country` and `region`, so Spring Clinic in Boston should drop out and North Depot in Springfield should remain. With `SearchScope.NAME` the field list is just `name`, and the outcome should be the reverse.

A scope without a query has nothing to act on. When the query is null or empty, `fetchFacilities` uses the plain list endpoint, and `createHandweaveSearch` is only called on the branch where the query is non-empty. I considered failing the call when a scope other than `ALL` arrives without text, but a screen will probably keep its selected scope while the user clears the search box. An error at that moment would be a nuisance, so the scope is simply ignored there, and the KDoc says so.

The ids restriction is independent of the new choice. When ids are given, an `IDS` filter on `id` is still added next to the query filter, whichever scope is used. A search limited to ids `a` and `b` with `SearchScope.NAME` therefore carries a filter on `name` and a filter on those two ids. The KDoc of `createHandweaveSearch` lists the five fields as if they were fixed, so it has to describe the scope instead, and so does the overview comment at the top.

Existing callers should need no change. The map screen calls `fetchFacilities(1)`, and the tests pass ids and a query by position or the query by name. Since `scope` comes last and has a default, all of these forms still compile and mean the same. The enum is public because callers have to name it, but its `fields` property is `internal`, so the field names do not become part of what callers use.

A test should pin down three things. A query without a scope should send the five fields in their present order, since that protects existing searches. A query that matches one facility by name and another by city should return both with `ALL`, only the first with `NAME` and only the second with `LOCATION`, and `totalItemCount` should follow. Finally, a fetch with `SearchScope.NAME` and no query should give the same page as a fetch without a scope. Whether the test server honours the field list in a filter still has to be checked; if it does not, the assertion should be made on the request body instead.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of facilities for the session user's tenant and turns each API response into a
  * PagedListResponse. fetchFacilities uses the plain list endpoint when the query is null or empty.
- * Otherwise it builds a Search with createHandweaveSearch and calls the search endpoint. Both
+ * Otherwise it builds a Search with createHandweaveSearch and calls the search endpoint. The
+ * SearchScope given by the caller decides which facility fields that search looks at. Both
  * paths use the fixed PAGE_SIZE of 25. convertPagedResponse then builds the page count from the
  * total item count and page size the server reports; nothing is stored between calls.
  */
@@ -29,15 +30,24 @@
 
     /**
      * Gets a page of facilities, optionally restricted to the given ids and
-     * filtered by a free-form search query.
-     *
+     * filtered by a free-form search query. The scope decides whether the query
+     * is matched against names, locations or both.
+     *
+     * The scope only has a meaning together with a query. Without one, the plain
+     * list is fetched and the scope is ignored, so a caller may keep its selected
+     * scope while the query is empty.
+     *
+     * @param page number of the page to fetch
+     * @param ids optional ids to restrict the result to
      * @param query optional free-form search query
+     * @param scope facility fields the query is matched against, all of them by default
      * @return observable API response
      */
     fun fetchFacilities(
         page: Int,
         ids: List<String>? = null,
-        query: String? = null
+        query: String? = null,
+        scope: SearchScope = SearchScope.ALL
     ): Single<PagedListResponse<Facility?>> {
         // A missing tenant yields a failed Single at call time, before any request is built.
         val tenantId = tenantId ?: return Single.error(IllegalStateException("Tenant ID is required"))
@@ -56,7 +66,7 @@
                 // The query is non-empty on this branch, so createHandweaveSearch returns a real
                 // Search here.
                 val search =
-                    createHandweaveSearch(ids, query)
+                    createHandweaveSearch(ids, query, scope)
 
                 facilitiesApi.facilitiesGetBySearch(tenantId, search, page, PAGE_SIZE)
             }
@@ -93,6 +103,33 @@
             return if (user.tenantId == null) null else user.tenantId.toString()
         }
 
+    /**
+     * Selects the facility fields that a free-form search query is matched against.
+     *
+     * The scope narrows the query filter only. A restriction to ids and the sort by name are the
+     * same in every scope.
+     *
+     * @property fields server-side field names, optionally with a weight such as name^2
+     */
+    enum class SearchScope(internal val fields: List<String>) {
+        /**
+         * Matches the name and every location field. The name is weighted higher than the
+         * location fields.
+         */
+        ALL(listOf("name^2") + LOCATION_FIELDS),
+
+        /**
+         * Matches the name only. A single field needs no weight.
+         */
+        NAME(listOf("name")),
+
+        /**
+         * Matches the location fields only, so a facility that is merely named after a place is
+         * not found by that part of its name.
+         */
+        LOCATION(LOCATION_FIELDS)
+    }
+
     companion object {
         /**
          * Shared by both endpoints and public, so callers can tell whether a returned page was
@@ -101,15 +138,28 @@
         const val PAGE_SIZE: Int = 25
 
         /**
+         * Fields that describe where a facility is. Kept in one place because both
+         * SearchScope.ALL and SearchScope.LOCATION are built from them.
+         */
+        private val LOCATION_FIELDS: List<String> = listOf(
+            "city",
+            "state",
+            "country",
+            "region"
+        )
+
+        /**
          * Builds one Search sorted by name ascending, holding one ComplexSearch. That
-         * ComplexSearch gets a QUERYSTRING filter over the fields name^2, city, state, country and
-         * region, with a trailing wildcard. When ids are given, an IDS filter on id is added to
-         * the same oneOf list. For example, the query spring with ids a and b gives the value
-         * spring* plus an IDS filter with a and b; with no ids, only the query filter is present.
+         * ComplexSearch gets a QUERYSTRING filter over the fields of the given scope, with a
+         * trailing wildcard. When ids are given, an IDS filter on id is added to the same oneOf
+         * list. For example, the query spring with ids a and b in the scope NAME gives the value
+         * spring* over the field name, plus an IDS filter with a and b; with no ids, only the
+         * query filter is present.
          */
         private fun createHandweaveSearch(
             facilityIds: List<String?>?,
-            searchString: String?
+            searchString: String?,
+            scope: SearchScope
         ): Search? {
             // Returns null for a null or empty query, so the caller must only use this when a
             // query is present.
@@ -129,15 +179,7 @@
             //basic query type
             filter.addOneOfItem(
                 SearchFilter()
-                    .fields(
-                        listOf(
-                            "name^2",
-                            "city",
-                            "state",
-                            "country",
-                            "region"
-                        )
-                    )
+                    .fields(scope.fields)
                     .value(searchString + "*") //add wildcard
                     .filterType(FilterType.QUERYSTRING)
             )
